The article page does not react when the reader leaves it. A video post's WebView is never told to pause, so its sound can go on after the screen is no longer visible. When the fragment's view is destroyed, neither WebView is released and the observers tied to the old view stay registered. When the view is built again, a font size chosen since the post was fetched can be lost, because it reaches the page before it has loaded. Web content should rest while the article is not visible, be released with its view, and come back at the chosen size.

onViewReady sets up a WebView for the article text and, when post.type is "video", a second one for the player. Both are held only in local variables, so once onViewReady returns the fragment has no handle on them. Nothing here tells either one that the screen has been left, and nothing releases them when the view goes away.

A WebView does not follow the fragment lifecycle by itself. Its owner has to call onPause and onResume on it, and destroy when it is finished with. For plain text the cost of omitting this is mostly memory and background work. For a video post the reader can hear it, because the player's page is free to keep playing after the reader has gone to another screen.

The first need is therefore two nullable properties, contentWebView and videoWebView, that live exactly as long as the fragment's view. I prefer nullable properties to lateinit here, because the player exists only for some posts and both must go back to empty when the view is destroyed. Calling findView again in each callback is possible, but for a text post it would also return the player view that was never loaded, so the type check would have to be repeated.

For the point at which the web content rests, I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still fully visible, for example in split screen when the other app has focus, and cutting off a video there would be wrong. Stopped means that the article is not visible, which is the condition I care about. It also matches LiveData, which delivers values to an observer only while its owner is at least started. The price is that a translucent screen opened on top leaves the video playing, and I accept that because the article can still be seen behind it.

Take a post whose type is "video". Today, pressing Home runs nothing in this fragment that touches the player. With the change, onStop calls onPause on videoWebView and then on contentWebView, and onStart calls onResume on both when the reader returns. For a post whose type is "article", videoWebView stays null, so the safe calls skip it and only the content page is paused and resumed. On the very first start onResume reaches WebViews that were never paused, which is harmless.

Destruction needs some order. A WebView should not be destroyed while it is still attached to the window, so releaseWebView stops loading, removes the view from its parent and only then calls destroy. The parent is cast with a safe cast to ViewGroup, so a WebView without a parent is simply destroyed. The yf bridge holds this fragment through JsInterface(this), so I remove it from the content WebView before that WebView is released.

Destroying the content WebView makes the observers a concern too. They are registered with the fragment as owner, and a fragment can outlive its view, for instance on a back stack. When onViewReady runs again, a second set of observers joins the first, and the first fontSize observer still captures the old WebView. Once that WebView is destroyed, running JavaScript in it is pointless at best. The same doubling probably also makes one tap on share open the share screen twice after such a rebuild.

Two cures suggest themselves. Observing with a lifecycle owner that belongs to the view would be neat, but whether the support library version in use offers one still has to be checked. Calling removeObservers with the fragment as owner works on any version, so stopObserving does that for the five LiveData objects that this fragment observes. Other owners of the same activity-scoped ArticleViewModel are unaffected, since only observers registered under this fragment are removed.

The teardown hangs on contentWebView being set. viewModel is lateinit, and onDestroyView could in principle run for a view whose onViewReady never did. onViewReady assigns viewModel before contentWebView, so a non-null contentWebView proves that viewModel can be read safely. The superclass call comes last, after both properties are cleared.

The font size is the part that makes a rebuilt view look wrong. post.content is a page already built at the size stored when the post was fetched, and it comes from the arguments, so it does not change afterwards. Suppose it was built at a size named SMALL and the reader has since switched to one named LARGE. On a rebuild, today's observer receives LARGE as soon as the fragment starts and evaluates setFontSize('LARGE'), most likely before the HTML has loaded. No setFontSize function exists at that moment, so the call has no effect, and the page then appears at SMALL.

The pageFinished observer is the natural place to put this right, because it already waits for the loaded document before it asks for images. With the change it calls applyFontSize first, so in the same example setFontSize('LARGE') runs again once the function exists. A change made while the page is open still goes out at once through the fontSize observer. Both paths read viewModel.fontSize.value, and a null value still sends nothing. I considered rebuilding the HTML at the new size, but that duplicates what the page's own script can do. The only visible cost is one extra setFontSize call per finished load, which should change nothing when the size already matches. The text-mode check still decides only about images.

Callers need no change. PostActivity creates the fragment with the no-argument constructor and a test refers to it by class name, and both keep working because no public member changes its signature. SmartisanCompat takes a PostFragment for a layer workaround. It probably acts while the view exists, but it is worth checking that it does not keep a WebView beyond onDestroyView.

A test should pin down three things. With a post of type "video", stopping the fragment pauses both WebViews and starting it resumes them, while any other type touches only the content one. After the view is destroyed, none of the five LiveData objects has an observer owned by the fragment, and recreating the view leaves exactly one each. Finally, with a non-null fontSize value, a pageFinished event makes the page receive setFontSize with that constant's name, in text mode as well.

@@ -3,14 +3,18 @@
  * loads the post's prebuilt HTML into a WebView, plus a second WebView for video posts. It then
  * binds the favourite, share and font controls and fills the lower slots with child fragments. The
  * view model drives the page through LiveData: font-size changes and the page-finished event run
- * JavaScript in the content page, while favourite state and count update the bottom bar.
+ * JavaScript in the content page, while favourite state and count update the bottom bar. Both
+ * WebViews rest while the fragment is stopped; they are destroyed, and the observers removed,
+ * together with the fragment's view.
  */
 package com.renmerel.activitys.core.ui.post.article
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import app.ui.base.BaseFragment
@@ -40,6 +44,11 @@
     private lateinit var post: Post
     private lateinit var viewModel: ArticleViewModel
 
+    // Both live as long as the fragment's view: onViewReady sets them, onDestroyView clears them.
+    // The video one stays null for posts without a video.
+    private var contentWebView: WebView? = null
+    private var videoWebView: WebView? = null
+
     override fun getLayoutId() = R.layout.fragment_post
 
     override fun onArgumentsReceived(args: Bundle) {
@@ -57,6 +66,7 @@
         (findView(R.id.title_tv) as TextView).text = post.title
         (findView(R.id.author_tv) as TextView).text = post.authorName
         val webView = findView(R.id.content_wv) as WebView
+        contentWebView = webView
         // JavaScript must be on for the JsInterface bridge, which the page sees as yf, and for the
         // setFontSize and showImages calls below, which the loaded HTML has to define.
         webView.settings.javaScriptEnabled = true
@@ -64,13 +74,13 @@
         webView.webViewClient = ArticleWebViewClient(viewModel)
         // The post's content is the page already built at the stored size (ApiRepository.getPost)
         webView.loadDataWithBaseURL(null, post.content, "text/html", "UTF-8", null)
-        // The page receives the enum constant's name as a quoted string, and a null size is
-        // ignored.
-        viewModel.fontSize.observe(this, Observer { size ->
-            if (size != null) webView.evaluateJavascript("setFontSize('${size.name}')", null)
-        })
+        // A size chosen while the page is open goes to it at once.
+        viewModel.fontSize.observe(this, Observer { applyFontSize() })
         // The images wait in data-src (CachedHttpRepository.processPost) until the page has loaded
         viewModel.pageFinished.observe(this, Observer {
+            // The content keeps the size it was built at, and a size sent before the page had
+            // loaded found no setFontSize to call, so the current one is sent again here.
+            applyFontSize()
             // In text mode the images stay unloaded; otherwise each finished load asks the page to
             // show them.
             if (!ARouter.getInstance().navigation(ICoreService::class.java).isTextMode()) {
@@ -81,6 +91,7 @@
         // it stays as the layout sets it.
         if (post.type == "video") {
             val videoWebView = findView(R.id.video_wv) as WebView
+            this.videoWebView = videoWebView
             videoWebView.visibility = View.VISIBLE
             videoWebView.settings.javaScriptEnabled = true
             videoWebView.webViewClient = VideoWebViewClient(activity!!, videoWebView)
@@ -118,6 +129,57 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the WebViews are not paused, and resuming them changes nothing.
+        contentWebView?.onResume()
+        videoWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so that a video still visible in split screen plays on.
+        videoWebView?.onPause()
+        contentWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onViewReady sets the view model before the content WebView, so it is safe to use here.
+        contentWebView?.let {
+            stopObserving()
+            it.removeJavascriptInterface("yf")
+            releaseWebView(it)
+        }
+        videoWebView?.let { releaseWebView(it) }
+        contentWebView = null
+        videoWebView = null
+        super.onDestroyView()
+    }
+
+    /** The page receives the enum constant's name as a quoted string, and a null size is ignored. */
+    private fun applyFontSize() {
+        val size = viewModel.fontSize.value ?: return
+        contentWebView?.evaluateJavascript("setFontSize('${size.name}')", null)
+    }
+
+    /** The fragment can outlive its view, and onViewReady observes anew for each view. */
+    private fun stopObserving() {
+        listOf<LiveData<*>>(
+            viewModel.fontSize,
+            viewModel.pageFinished,
+            viewModel.favorited,
+            viewModel.favoriteCount,
+            viewModel.openShare
+        ).forEach { it.removeObservers(this) }
+    }
+
+    /** Takes the WebView out of the layout first, as an attached one must not be destroyed. */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     /** ColumnPiece calls this by name once its column has loaded. */
     fun onColumnInfoLoaded(column: Column) {
         findView(R.id.column_fl).visibility = View.VISIBLE
